The earnings screen sends any non-empty exchange or withdrawal amount to the server, even zero, non-numeric text or more than the loaded balance. An exchange the server refuses ends in silence.

Such amounts should be refused on the device with a message, and an over-balance refusal should also refresh the balance. Until a balance is known, the server decides. An empty exchange amount should prompt for one, and a server refusal should show its message. The arrival preview should belong to the latest amount and be blank for unusable ones. The fill-all buttons should report an insufficient balance instead of filling in zero.

The weakness is in how the two money actions judge their input. `duiHuan` only asks whether `duiHuanJine` is empty, and `tiXian` only asks whether the amount and the code are empty. Anything else goes to the repository. "0", "abc" and a figure far above the balance are all treated as reasonable requests, although `yue` holds the balance in the same class.

The exchange side is worse because it also hides the outcome. In `duiHuan` the toast sits inside the `result.code == 200` branch, so a refused exchange shows nothing and the user taps a button that seems dead. An empty amount returns silently as well, whereas `tiXian` asks for a withdrawal amount in the same situation. I want every refusal on these two paths to have a visible reason.

Take a balance of "12.75" and a typed exchange amount of "20". Today the text is not empty, so `repository.exchange` receives "20", and if the answer is not 200 the screen stays unchanged. With the new check, 20 compares greater than 12.75, the user sees 余额不足, and no exchange request is made. For "12" the check passes and the request carries the same text as before.

I compare against `yue` because the class already treats it as the ceiling for both amounts: `allTi` copies it into `tixianjine`, and `duiHuanAll` puts its integer part into `duiHuanJine`. Reading the balance out of `moneyData` instead would tie the check to the shape of `MoneyBean`, and the user could be judged against a figure other than the one the fill buttons use. One helper, `checkAmount`, serves both actions, so exchange and withdrawal cannot drift apart in what they accept.

The comparison has to be numeric and decimal. As strings, "9" sorts after "12.75", and binary floating point is a poor fit for money at the exact boundary. `BigDecimal` handles both problems, and its comparison ignores scale, so "12.750" against "12.75" counts as equal and is allowed. Withdrawing the entire balance must keep working, so only a strictly greater amount is refused.

The balance may be missing when the user acts, because it arrives through a request. An empty or unreadable `yue` gives null from `toNumber`, and in that case I skip the comparison and let the server decide, as it does today. Blocking until a balance is present would turn a failed balance request into a screen where nothing can be submitted.

A stale balance is the opposite risk. If earnings have grown since the last load, the local check could refuse an amount the server would accept. For that reason an over-balance refusal also calls `loadMoneyData`, so once the fresh figure reaches `yue`, a second tap is judged against it. This also keeps something `tiXian` does now, since it reloads the balance whatever the result code is. A zero or non-numeric amount says nothing about the balance, so that refusal only shows its message.

In `tiXian` I place the check directly after the empty-amount test and before the code test. A user with an impossible amount should learn that first, before being sent off to fetch a verification code for a withdrawal that cannot go ahead. The prompts for an empty amount and an empty code keep their texts.

The preview in `cha` needs the same notion of a usable amount. It currently passes any string to `exchangeCheck`, including an empty one, and then casts the data to `ChaMoneyBean`. With the new lines, "" or "0" sets `daoJine` to an empty string and sends nothing. I deliberately do not apply the balance comparison here: the preview only answers what an amount would bring, and a toast while somebody is still typing would be a nuisance.

Blanking the preview introduces an ordering question that already exists in a milder form. If the field goes from "12" to empty while the request for "12" is running, the late reply would put a figure beside an empty field. Two quick amounts can also be answered in the wrong order. I remember the latest argument in `chaMoney` and accept a reply only when its own amount still equals that value. Cancelling the earlier coroutine would be the alternative, but it depends on what `launchUI` returns, which I would have to check, and the comparison needs no such knowledge.

I leave the cast itself alone for a reply that is still current. It throws when the data has another type, as the comment there says, and how `launchUI` deals with that is a separate matter. A stale reply now skips the cast entirely, which is harmless because its result would be discarded anyway.

The fill buttons would otherwise work against the new check. With a balance of "0.80", `duiHuanAll` today splits at the dot and writes "0", which the exchange would then refuse. The new version recognises a readable value that is not positive, shows 余额不足 and leaves the field as it was. `allTi` behaves the same way for "0.00", while "0.80" is still copied for a withdrawal because that path keeps the decimals. With no balance loaded, both buttons still write the empty text. The old `try` in `duiHuanAll` guarded a split that always yields a first element, so `substringBefore` can replace it, and a null balance gives an empty string where it used to give the text "null".

For the server's answer in `duiHuan`, I move the toast out of the success branch and keep `loadMoneyData` inside it. A successful exchange therefore behaves as it does now, and a refused one shows its message when there is one. The data-binding classes call `duiHuan`, `duiHuanAll`, `allTi` and `tiXian` without arguments, so those signatures stay as they are and the new helpers are private. What remains open is a double tap while a request is running. That concerns repeated submission rather than the amount, so I leave it out.

Tests should pin the boundary first: with `yue` at "12.75", an amount of "12.75" reaches the repository and "12.76" does not, for both actions, and the second case triggers a balance reload. Next come "0", "-1" and "abc" without a request, and an empty `yue` that lets "20" through. For the preview, a delayed reply for "12" must not overwrite the blank left by an empty amount. For the fill buttons, "0.80" must leave `duiHuanJine` untouched while it still reaches `tixianjine`. Finally, a non-200 exchange with a message must show that message and must not reload the balance.

@@ -4,7 +4,9 @@
  * withdrawal. loadMoneyData fills moneyData, and each observing screen copies its money into yue,
  * which allTi and duiHuanAll use to fill the amount fields. sendCodeClick gates sendCode. It is
  * cleared before the request and restored here on failure, or by the fragment's countdown on
- * success. The exchange (on success) and the withdrawal reload the balance afterwards.
+ * success. The exchange (on success) and the withdrawal reload the balance afterwards. Both check
+ * their amount against yue first: an amount that is not a positive number or is above the balance
+ * is refused with a toast, and an amount above the balance also reloads the balance.
  */
 package com.bellenor.eltario.module_my.money.zuan
 
@@ -20,6 +22,8 @@
 import com.bellenor.lib_base.base.UserManager
 import com.bellenor.lib_base.util.showToast
 
+import java.math.BigDecimal
+
 class ShouYiViewModel : BaseViewModel() {
     var repository: CommonRepository = CommonRepository()
     var moneyData = MutableLiveData<MoneyBean>()
@@ -27,6 +31,11 @@
     var yue = MutableLiveData<String>("")
     var duiHuanJine = MutableLiveData<String>("")
     var daoJine = MutableLiveData<String>("")
+    /**
+     * The amount most recently passed to cha. A preview reply for any other amount is out of date
+     * and is dropped.
+     */
+    private var chaMoney = ""
     var aliZhanghu = MutableLiveData<String>("立即绑定")
     var code = MutableLiveData<String>("")
     /**
@@ -37,7 +46,7 @@
     var sendCode = MutableLiveData<String>()
 
     fun allTi() {
-        tixianjine.value = yue.value
+        fillAmount(tixianjine, yue.value)
     }
 
     fun sendCode() {
@@ -79,37 +88,48 @@
 
     //查询兑换到账金额
     fun cha(money: String) {
+        chaMoney = money
+        // An empty field, a zero or text that is not a number has no preview, so nothing is sent.
+        if (toPositiveAmount(money) == null) {
+            daoJine.value = ""
+            return
+        }
         launchUI {
             var result = repository.exchangeCheck(money)
-            // The cast throws if exchangeCheck returns data of any other type.
-            var data = (result.data as ChaMoneyBean)
-            daoJine.value = data.money.toString()
+            // The amount may have changed during the request. Only the latest one is shown.
+            if (money == chaMoney) {
+                // The cast throws if exchangeCheck returns data of any other type.
+                var data = (result.data as ChaMoneyBean)
+                daoJine.value = data.money.toString()
+            }
         }
     }
 
 
     fun duiHuanAll() {
-        try {
-            // Keeps only the integer part, so a balance of "12.75" sets "12". The observers then
-            // request a preview for that amount.
-            duiHuanJine.value = yue.value.toString().split(".")[0]
-        } catch (e: Exception) {
-        }
+        // Keeps only the integer part, so a balance of "12.75" sets "12". The observers then
+        // request a preview for that amount. A balance below 1 leaves nothing to exchange.
+        fillAmount(duiHuanJine, yue.value.orEmpty().substringBefore("."))
     }
 
     fun duiHuan() {
-        // A null or empty amount sends no request.
+        // A missing or impossible amount shows a toast and sends no exchange.
         if (TextUtils.isEmpty(duiHuanJine.value)) {
+            showToast("请输入兑换金额")
+            return
+        }
+        if (!checkAmount(duiHuanJine.value)) {
             return
         }
         launchUI {
             var result =
                 repository.exchange(duiHuanJine.value.toString())
-            // A non-200 result shows nothing and does not reload the balance.
+            // The server message is shown on both success and failure.
+            if (!TextUtils.isEmpty(result.msg)) {
+                showToast(result.msg)
+            }
+            // A non-200 result does not reload the balance.
             if (result.code == 200) {
-                if (!TextUtils.isEmpty(result.msg)) {
-                    showToast(result.msg)
-                }
                 loadMoneyData()
             }
         }
@@ -134,6 +154,10 @@
             showToast("请输入提现金额")
             return
         }
+        // Checked before the code, so an impossible amount is reported first.
+        if (!checkAmount(tixianjine.value)) {
+            return
+        }
         if (code.value.isNullOrEmpty()) {
             showToast("请输入验证码")
             return
@@ -154,4 +178,49 @@
 
     }
 
+    /**
+     * Returns true when the amount may be sent to the server. Otherwise shows the reason and
+     * returns false.
+     */
+    private fun checkAmount(text: String?): Boolean {
+        val amount = toPositiveAmount(text)
+        if (amount == null) {
+            showToast("请输入正确的金额")
+            return false
+        }
+        // Without a loaded balance there is nothing to compare with, so the server decides.
+        val balance = toNumber(yue.value)
+        if (balance != null && amount > balance) {
+            showToast("余额不足")
+            // The balance held here may be out of date, so it is fetched again.
+            loadMoneyData()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the text into an amount field. A number that is zero or less is reported instead, and
+     * the field keeps its value.
+     */
+    private fun fillAmount(field: MutableLiveData<String>, text: String?) {
+        val number = toNumber(text)
+        if (number != null && number.signum() <= 0) {
+            showToast("余额不足")
+            return
+        }
+        field.value = text
+    }
+
+    /** Returns null when the text is not a number or is not above zero. */
+    private fun toPositiveAmount(text: String?): BigDecimal? {
+        val number = toNumber(text) ?: return null
+        return if (number.signum() > 0) number else null
+    }
+
+    /** Returns null when the text is missing, empty or not a number. */
+    private fun toNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
